After a failed load, the error screen goes by a clock instead of by the page. Tapping refresh takes it down 2.5 seconds later, even if the reload is still running, and keeps it up that long when the page is ready sooner. Going back from a failed page never takes it down. When no page URL is configured and the default launch URL is loaded, failures aren't matched against that URL. The error screen should go away when a refreshed or earlier page finishes loading, stay if that load fails, and work for the launch URL too.

The error view has one job: cover the web view while the page the user wants cannot be displayed. That makes its lifetime a question of how loads turn out, yet the present lines tie it to a timer. The refresh handler calls showLoadProgress, then reloadPage, then scheduleHideError, and its own comment says the hide is queued for 2.5 s later. Nothing in onPageFinished touches the error view. It starts the plugins, calls restoreFocusIfNeeded and hides the progress overlay.

Two refreshes show what that costs. Suppose the reload finishes after 400 ms. onPageFinished hides the progress overlay at that point, but the error view stays until 2500 ms, so for about two seconds the user looks at an error about a page that has already loaded. Now suppose the server is slow and the connection fails after 6 s. The queued hide fires at 2500 ms and uncovers a web view that has no good page in it, and the error view comes back at 6 s. showErrorContent does cancel a pending hide, but by then the hide has already run.

The back key has the opposite fault. With history available, onKeyDown calls backHistory and does nothing about the error view. showErrorContent has made the web view INVISIBLE, and the only hide I find is the one behind the refresh button. So a user who lands on a failed page and goes back to a good one probably still sees the error, with the good page loaded out of sight behind it.

The third fault concerns which failures count at all. onCreate sets currentUrl to webConfig.key and then, if that key is empty, loads launchUrl instead. The comment on currentUrl calls it the prefix onReceivedError uses to decide whether a failed request belongs to this page. On the fallback path the activity therefore loads one URL and compares failures with another value. If the Intent carries no URL, the key is probably null, and String.startsWith with a null argument throws, so a failed launch page probably ends in an exception rather than the error view.

I want the outcome of the load to drive the hide. A boolean, hideErrorOnFinish, says that a load which should replace the error is under way. reloadPage and the back branch set it, showErrorContent clears it, and onPageFinished reads it. If it is still set when the page finishes, no error has been raised since the load began, so onPageFinished clears it and calls hideErrorContentTask. If an error was raised in between, the flag is already false and the error view stays.

This relies on WebView reporting a failure before it reports the page as finished, which is the usual order for a main-frame failure: onReceivedError, then onPageFinished for the same URL. That is also why onPageFinished cannot simply hide the error view every time, since doing so would wipe out the error just raised by that same load. I considered clearing a failure marker in onPageStarted, but that leans on start and error callbacks arriving in a fixed order across WebView versions. Setting the flag at the points where this activity itself asks for a load avoids that question.

Tuning the delay would not help, because no single number suits both the 400 ms case and the 6 s case. Checking the visibility of errorView before hiding looks tempting as well, but errorView can be null when the layout lacks it, while showErrorContent still turns the web view INVISIBLE. A flag that does not depend on the view covers that layout too. With the flag, the first refresh takes the error down at 400 ms. In the second, nothing moves at 2500 ms, and the error simply stays up when the failure arrives at 6 s.

For the URL, I let one helper, resolvePageUrl, choose the page: webConfig.key if it is non-empty, otherwise launchUrl. onCreate stores the result in currentUrl before logging and loading it, so the prefix and the loaded page agree. With no key and a launchUrl of file:///android_asset/www/index.html, currentUrl is null today and becomes that file URL. With a key present, currentUrl holds the key, as it does now. The url log line then prints the launch URL instead of null, which is also more useful.

reloadPage repeats the same choice between key and launchUrl, so it goes through the helper as well, and a small loadPage keeps the order of notifying the plugins before loadUrl. The null check on webConfig moves into the helper, because reloadPage has it today. I leave currentUrl alone in reloadPage: it is a public field, and a subclass may have set a broader prefix on purpose.

scheduleHideError stays as a method even though the refresh button no longer calls it. It is public, so a subclass may depend on it, and showErrorContent keeps its removeCallbacks call so that a hide queued from elsewhere is still cancelled. An ordinary back press with no error on display also sets the flag. The hide then probably only restores visibility the views already have, so I see no need for a second piece of state.

One behaviour follows that callers may notice: reloadPage called from somewhere other than the button now also takes the error down once the page finishes. That fits its meaning, since a successful reload makes the old error untrue. A subclass that overrides reloadPage without calling super would not set the flag, and whether one exists still has to be checked.

The existing test class starts the activity from an Intent, asserts the last loaded URL and has a helper that fails a load, so new cases fit there. One should fail the page, refresh, let more than 2.5 s pass without a finish and expect the error view to remain, then deliver onPageFinished and expect it gone. Another should fail the reload before the finish callback and expect the error to stay. A third should go back from a failed page, and a fourth should start without a URL and fail the launch page.

@@ -117,9 +117,16 @@
     public static boolean useCordovaEngine;
 
     /**
-     * Prefix used by onReceivedError to decide whether a failed request belongs to this page.
+     * Prefix used by onReceivedError to decide whether a failed request belongs to this page. It is
+     * the URL that onCreate loads, so it holds launchUrl when webConfig.key is empty.
      */
     public String currentUrl;
+
+    /**
+     * Set when a reload or a step back starts a load that should replace the error view. An error
+     * raised before that load finishes clears it again, so the error view then stays.
+     */
+    private boolean hideErrorOnFinish = false;
 
     /**
      * 在onCreate使用
@@ -135,11 +142,10 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows progress, reloads, then queues the error view to hide 2.5 s later; if
-                    // the reload fails again, showErrorContent cancels that queued hide.
+                    // Shows progress and reloads; the error view stays up until onPageFinished
+                    // reports that the reload went through without a new error.
                     showLoadProgress();
                     reloadPage();
-                    scheduleHideError();
                 }
             });
         }
@@ -159,9 +165,14 @@
                 super.onPageFinished(view, url);
                 Logger2.info(TAG, "onPageFinished->", url);
                 // Each finished page load starts every plugin, clears history if a flag asks for
-                // it, and hides the progress overlay.
+                // it, takes down an outdated error view, and hides the progress overlay.
                 PluginDispatcher.startAll(jsPlugins.values());
                 restoreFocusIfNeeded();
+                // A failed load finishes too, but showErrorContent has cleared the flag by then.
+                if (hideErrorOnFinish) {
+                    hideErrorOnFinish = false;
+                    hideErrorContentTask();
+                }
                 hideLoadProgress();
             }
 
@@ -234,19 +245,32 @@
     }
 
     /**
-     * Picks the same target as onCreate, webConfig.key if non-empty, else Cordova's launchUrl, and
-     * tells the plugins about it before loading.
+     * Loads the same target as onCreate again. An error view that is up is hidden once this load
+     * finishes, unless the load raises an error itself.
      */
     public void reloadPage() {
         Logger2.debug(TAG, "reload");
-        String key = launchUrl;
+        // Set before the load starts, so an error raised by this load can still clear it.
+        hideErrorOnFinish = true;
+        loadPage(resolvePageUrl());
+    }
+
+    /**
+     * The page this activity shows: webConfig.key if non-empty, else Cordova's launchUrl.
+     */
+    private String resolvePageUrl() {
         if (null != webConfig && !TextUtils.isEmpty(webConfig.key)) {
-            notifyPageStart(webConfig.key);
-            key = webConfig.key;
-        } else {
-            notifyPageStart(launchUrl);
-        }
-        loadUrl(key);
+            return webConfig.key;
+        }
+        return launchUrl;
+    }
+
+    /**
+     * Tells the plugins about the page before loading it.
+     */
+    private void loadPage(String url) {
+        notifyPageStart(url);
+        loadUrl(url);
     }
 
 
@@ -286,8 +310,9 @@
      */
     public void showErrorContent() {
         Logger2.debug(TAG, "showErrorContent");
-        // Cancels any pending hide from a refresh click so the error view isn't hidden right after
-        // it is shown.
+        // Cancels any pending hide, whether it waits for the page to finish or was queued by
+        // scheduleHideError, so the error view isn't hidden right after it is shown.
+        hideErrorOnFinish = false;
         webView.removeCallbacks(this.hideErrorRunnable);
         View webContent = this.webView;
         if (null != webContent) {
@@ -391,18 +416,12 @@
         // installed.
         bindErrorViews();
         initSystemUi();
-        this.currentUrl = webConfig.key;
+        // Failures are matched against the URL that is really loaded, launchUrl included.
+        this.currentUrl = resolvePageUrl();
         Logger2.info(TAG, "url-->", this.currentUrl);
 
         showLoadProgress();
-        String key = launchUrl;
-        if (!TextUtils.isEmpty(webConfig.key)) {
-            notifyPageStart(webConfig.key);
-            key = webConfig.key;
-        } else {
-            notifyPageStart(launchUrl);
-        }
-        loadUrl(key);
+        loadPage(this.currentUrl);
     }
 
     @Override
@@ -430,6 +449,9 @@
             boolean isBack = appView.canGoBack();
             Logger2.verbose(TAG, "canGoBack=", isBack);
             if (isBack) {
+                // The earlier page replaces a failed one, so its error view has to go as well
+                // once that page has finished loading.
+                hideErrorOnFinish = true;
                 this.appView.backHistory();
             } else {
                 finish();
